The dimension test pins the sky effects at only one brightness, 0.5f, and asks m_5781_ about just two positions, folded into one assertion. A fog color that drifts at dusk or midnight, or fog that turns on far from spawn, would go unnoticed. On the portal side, the refusal to light over a block is checked only in the overworld and only for stone. Nothing guards a standing portal against being relit or replaced by a second click. The test should cover the full brightness range, more positions, both levels and a repeat click.

The first test looks up the effects of the mod's level through its effectsLocation. It asserts that m_5927_ returns one exact Vec3 for a black input and for a non-black input, always at brightness 0.5f. It then checks m_5781_ at (0, 0) and (-300, 7) inside a single assertFalse joined with ||. The file header calls the color fixed. A test that only ever passes 0.5f cannot back that claim, because an override that scaled its result by brightness and happened to match at 0.5f would still pass.

I will run the color check over a small grid: brightness 0f, 0.25f, 0.5f and 1f, crossed with three inputs, black, (1, 0.5, 0.25) and white. Every pair must give (0.4705882353, 0.7215686275, 0.4117647059). Under the present lines, a call like m_5927_((1, 1, 1), 1f) is never made. Under the new lines it must equal the same Vec3 as m_5927_((0, 0, 0), 0.5f). Vec3 equality compares doubles exactly, and the existing assertion already relies on that, so the strictness does not change. I add a message naming the brightness so a failure shows which value broke.

For m_5781_ I want each position to fail on its own line instead of behind an ||. I will walk a list of int pairs that keeps the two existing pairs and adds a far-out pair (30000, -30000) and a pair right next to the origin (-1, 1). Every original position is still asserted false, so nothing is loosened. The message gives the coordinates.

The second test already carries a pig to the mod's level and back. It then checks that clicking the portal's DOWN face, which targets y 64 where stone stands, gives FAIL and leaves the stone in place. It does this in the overworld only, although the loop has just set up the same stone-and-portal column in the grennd level. I will run that check over both levels. Stone was set at ground in each pass and nothing puts a block there afterwards, so the expected result is the same. The check the test has today stays as the first iteration.

The gap I care most about is a repeat click. From the DOWN-face case, the item probably refuses whenever the block it targets, one step along the clicked face, is not empty. A second UP click on the same stone targets y 65, where the first click left a portal, so it should return FAIL. The portal and the stone under it should stay as they are. If the item checked only for stone or only for a solid block, it could replace its own portal or stack a second lighting on it, and no current assertion would catch that. I will write this as a separate test method so the teleport test stays focused on travel, and run it in both levels. It uses only calls the file already makes: m_7731_ to place stone, m_6225_ with a UseOnContext, and m_8055_ with m_60734_ to read blocks back. The new test does not move any entity, so no teleport can disturb the column between the two clicks.

I considered also asserting, in the teleport test, that the portal still stands after the pig passes through. The arrival side may build or adjust portals in the destination level, and the code does not show that behavior, so I leave it out. The relight test pins the portal's survival in a setting where no travel takes place.

I also considered comparing the overworld's effects with the mod's. The lookup may simply return null for a location the map does not hold, which would make such an assertion weak or misleading, so I stay with the mod's own level.

The header comment currently promises a fixed color and a false m_5781_, plus the round trip. I will widen it to say that the color holds at any brightness and that the item never lights over a block already standing. The comment inside the effects test gets the same update so that neither describes only 0.5f. The comment above the final check changes to say that it runs in both levels.

@@ -1,6 +1,7 @@
 /*
- * Checks the mod's dimension end to end: its level's effects give a fixed color and false from
- * m_5781_, and the dimension item lights portals that carry a pig to the mod's level and back.
+ * Checks the mod's dimension end to end: its level's effects give a fixed color at any brightness
+ * and false from m_5781_ anywhere, and the dimension item lights portals that carry a pig to the
+ * mod's level and back, but never lights over a block that already stands where it aims.
  */
 package net.mcreator.grenndsmod.world.dimension;
 
@@ -34,11 +35,15 @@
 	void theDimensionsLevelReachesItsSkyEffects() throws Exception {
 		ModLoader loaded = ModLoader.load(GrenndsModMod.class);
 		// Effects are found through the level's effectsLocation; m_5927_ must give the same color
-		// for a black and a non-black input at 0.5f.
+		// for a black and a non-black input at every brightness from night to full day, and
+		// m_5781_ must stay false wherever it is asked, far out and negative included.
 		DimensionSpecialEffects effects = loaded.effects.effects.get(loaded.server.m_129880_(GrenndDimensionPortalBlock.DIMENSION).effectsLocation);
-		for (Vec3 color : List.of(new Vec3(0, 0, 0), new Vec3(1, 0.5, 0.25)))
-			assertEquals(new Vec3(0.4705882353, 0.7215686275, 0.4117647059), effects.m_5927_(color, 0.5f));
-		assertFalse(effects.m_5781_(0, 0) || effects.m_5781_(-300, 7));
+		Vec3 fixed = new Vec3(0.4705882353, 0.7215686275, 0.4117647059);
+		for (float brightness : new float[] { 0f, 0.25f, 0.5f, 1f })
+			for (Vec3 color : List.of(new Vec3(0, 0, 0), new Vec3(1, 0.5, 0.25), new Vec3(1, 1, 1)))
+				assertEquals(fixed, effects.m_5927_(color, brightness), "brightness " + brightness);
+		for (int[] at : List.of(new int[] { 0, 0 }, new int[] { -300, 7 }, new int[] { 30000, -30000 }, new int[] { -1, 1 }))
+			assertFalse(effects.m_5781_(at[0], at[1]), at[0] + ", " + at[1]);
 	}
 
 	@Test
@@ -59,9 +64,28 @@
 			portal.m_7892_(level.m_8055_(above), level, above, pig);
 			assertSame(level == overworld ? grennd : overworld, pig.m_9236_());
 		}
-		// Clicking the portal's DOWN face targets y 64, where stone stands, so the item fails and
-		// the stone is left as it was.
-		assertEquals(InteractionResult.FAIL, GrenndsModModItems.GRENND_DIMENSION.get().m_6225_(new UseOnContext(overworld, above, Direction.DOWN)));
-		assertSame(GrenndsModModBlocks.GRENND_STONE.get(), overworld.m_8055_(ground).m_60734_());
+		// In both levels, clicking the portal's DOWN face targets y 64, where stone stands, so the
+		// item fails and the stone is left as it was.
+		for (ServerLevel level : List.of(overworld, grennd)) {
+			assertEquals(InteractionResult.FAIL, GrenndsModModItems.GRENND_DIMENSION.get().m_6225_(new UseOnContext(level, above, Direction.DOWN)));
+			assertSame(GrenndsModModBlocks.GRENND_STONE.get(), level.m_8055_(ground).m_60734_());
+		}
+	}
+
+	@Test
+	void theIgniterLeavesAStandingPortalAlone() throws Exception {
+		ModLoader loaded = ModLoader.load(GrenndsModMod.class);
+		BlockPos ground = new BlockPos(0, 64, 0);
+		BlockPos above = new BlockPos(0, 65, 0);
+		Block portal = GrenndsModModBlocks.GRENND_DIMENSION_PORTAL.get();
+		// In either level, a second click on the same stone face targets y 65, which the first
+		// click already filled with a portal, so the item fails and neither block changes.
+		for (ServerLevel level : List.of(loaded.server.m_129880_(Level.f_46428_), loaded.server.m_129880_(GrenndDimensionPortalBlock.DIMENSION))) {
+			level.m_7731_(ground, GrenndsModModBlocks.GRENND_STONE.get().m_49966_(), 3);
+			assertEquals(InteractionResult.SUCCESS, GrenndsModModItems.GRENND_DIMENSION.get().m_6225_(new UseOnContext(level, ground, Direction.UP)));
+			assertEquals(InteractionResult.FAIL, GrenndsModModItems.GRENND_DIMENSION.get().m_6225_(new UseOnContext(level, ground, Direction.UP)));
+			assertSame(portal, level.m_8055_(above).m_60734_());
+			assertSame(GrenndsModModBlocks.GRENND_STONE.get(), level.m_8055_(ground).m_60734_());
+		}
 	}
 }
